Recordings have no upper length. If the player holds the talk button, or the game never calls stop (the app goes to the background, or a UI bug), the microphone keeps writing AMR data. That data is later read whole into memory and sent to Unity as one Base64 string. The game should be able to set a maximum recording length in seconds. When a recording reaches that length it should end by itself and be delivered through the usual RecordComplete message. A stop or cancel that arrives afterwards must not send it a second time. The default stays unlimited.

Today `Record(START_RECORD)` builds a MediaRecorder in `CreateMediaRecorder`, points it at a fresh UUID-named `.amr` file and starts it. Nothing else ends the recording. Only a later `Record(STOP_RECORDING)` or `Record(CANCEL_RECORDING)` calls `stop()` and `release()`. After that, STOP reads the whole file with `EncodeBase64File` into one `byte[]` sized to `file.length()` and sends it to `ChannelGameObject` as a single string. If Unity never sends the stop, the file keeps growing, and so does the eventual buffer and message. There is also no way for the game to express something as ordinary as "voice messages are at most 60 seconds".

MediaRecorder already supports this limit itself through `setMaxDuration`. It reports the limit through an `OnInfoListener` with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. That is the natural hook. A timer of my own would duplicate what the recorder measures and could drift from the real length of the file. The limit has to be set after the output format and before `prepare`. `CreateMediaRecorder` sets source, format and encoder, and `Record` then sets the output file and calls `prepare`. So configuring the limit and the listener at the end of `CreateMediaRecorder` lands at exactly the right point.

The setting follows the file's existing pattern of static configuration calls such as `SetRecordPath`. I add a public `SetMaxRecordDuration(int seconds)` that Unity calls by name, backed by a static field. A value of zero or below means "no limit". In that case neither `setMaxDuration` nor the listener is installed, so behaviour is identical to today for anyone who never calls it. The setting is converted to milliseconds with `* 1000`, so I clamp the seconds to `Integer.MAX_VALUE / 1000` to avoid an int overflow turning a huge limit into a negative one. For example, `SetMaxRecordDuration(60)` gives `setMaxDuration(60000)`. `SetMaxRecordDuration(-5)` stores 0 and installs nothing. `SetMaxRecordDuration(3000000)` is stored as 2147483.

When the limit is hit, the recording should end the way a normal STOP ends it: stop and release the recorder, encode the file, compute the whole-second duration from `startTime`, and send `RecordComplete` with the same three fields joined by `SPLIT_RECORD_STRING`. The receiver splits that message on the exact separator, so the format must not change. I pull the current STOP sending code out into a private `SendRecordComplete` so that both paths build the message identically. The text, the separator and the float-from-integer-division duration all stay exactly as they are now.

The listener needs its own stop path, `AutoStopRecord`. It differs from the STOP branch in two ways. First, the platform documents that stopping after the limit happens asynchronously, so the recorder may already be stopped when the callback runs. Calling `stop()` then may throw, and I catch that `RuntimeException` and still use the file written so far. The user-facing STOP branch deliberately lets `stop()` throw, which callers rely on: a stop that fails, for example after a very short recording, surfaces as a RuntimeException. That propagation stays untouched. Second, the callback must not act on a recorder that is no longer current. So it checks both `isRecord` and that the `MediaRecorder` passed to `onInfo` is the same object as `mMediaRecorder`. A late callback from a recorder that was already stopped by the game is then ignored.

Threading is the subtle part. `OnInfoListener` is delivered on the looper of the thread that created the recorder. Unity's calling thread probably has no looper, so the callback probably arrives on the Android main thread. Meanwhile `Record` is called from Unity's thread. Both paths read `isRecord`, `mMediaRecorder`, `currentRecordPath` and `startTime`, and both write `isRecord`, so I make `Record` and `AutoStopRecord` `synchronized` on the class. Adding `synchronized` to the public static `Record` keeps its signature compatible for callers. There is no nested locking, so there is no deadlock risk. The callback simply waits while a start or stop is in progress. `UnitySendMessage` is already used from whatever thread calls into this class, and it probably tolerates being called from the main thread as well.

The interaction with the game's own later stop matters most. After an auto-stop, Unity will very likely still send `Record(STOP_RECORDING)` when the button is released. With the present code that call skips the `isRecord` block and falls into the STOP branch, which would encode `currentRecordPath` again and send a second `RecordComplete` for the same file, now with a longer duration. A later `CANCEL_RECORDING` would delete a file whose contents the game has already received and may want to play through `PlayRecord`. So I add a `recordAutoCompleted` flag. It is set only after the automatic delivery succeeds. The next STOP or CANCEL sees it, clears it and returns without doing anything. It is also reset when a new recording starts, so a stale flag cannot swallow the stop of a later recording.

I clear the flag on the first stop or cancel instead of keeping it until the next start. That way, any further repeated stop behaves exactly as it does today: it re-encodes the last file and sends it again. I don't want to change behaviour outside the auto-stop case.

If the automatic delivery itself fails, for example if encoding throws, I leave the flag unset. I print the stack trace as the rest of the file does and send `RecordFail` to `ChannelGameObject` with a short message. That is a message name the file already uses toward Unity, so no new receiver is needed. Because the flag stays false, the game's own STOP then tries the normal path once more and either succeeds or throws the way STOP throws today, and nothing is lost silently.

Two traces show the effect. Suppose the limit is 60 and the game calls START and then STOP after 20 seconds. The listener never fires, STOP stops the recorder, and `SendRecordComplete` sends the Base64 data, the separator, `20.0`, the separator and the id. That is byte for byte what happens today. Now suppose the game calls START and releases the button after 90 seconds. At 60 seconds the recorder reports the limit. `AutoStopRecord` stops and releases it and sends a message whose duration is about `60.0`, and the flag is set. At 90 seconds STOP arrives and finds the flag. `isRecord` is already false, so nothing is stopped twice, and the call returns without a second message. Under the present code the same session would have recorded 90 seconds of audio.

The class comment at the top describes what the class does with recordings. It should now mention the optional length limit and the automatic delivery so it stays accurate. The existing comment in the stop branch about `release` in `finally` remains true, because I don't touch that block beyond the early return placed before it.

A test should pin down several things. The default adds no limit: with no call to `SetMaxRecordDuration`, the recorder gets no info listener, and START and STOP behave as now. A positive limit should install a max duration of seconds times 1000. Firing the listener with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` should release the recorder and send exactly one `RecordComplete`, and a following `Record(STOP_RECORDING)` should neither throw nor send again. A following `Record(CANCEL_RECORDING)` after an auto-stop should leave the file in place so `HasRecordData` on the id still returns true. Finally, a callback carrying a different `MediaRecorder` instance should be ignored.

Other callers need nothing new. `Record` keeps its name, parameter and declared exception, the message names and format are unchanged, and STOP after a failed stop still throws.

@@ -3,6 +3,8 @@
  * each finished recording to the Unity object ChannelGameObject as Base64 text, duration and file
  * id. Base64 data can be written back to a file named by such an id and played through one shared
  * MediaPlayer. All state is static, so only one recording and one player exist.
+ * An optional maximum length set by SetMaxRecordDuration ends a recording by itself; it is then
+ * delivered through the same RecordComplete message, and the next stop or cancel is ignored.
  */
 package com.solvara.audiorecordjava;
 
@@ -40,6 +42,8 @@
 	private static boolean isRecord = false;
 	private static String recordPathPre; // 录音文件存储目录
 	private static long startTime;
+	private static int maxRecordSeconds = 0; // 最长录音时长（秒），0 表示不限制
+	private static boolean recordAutoCompleted = false; // 录音是否已因达到最长时长而自动结束并发送
 
 	
 	public static void Test(String msg){
@@ -50,6 +54,12 @@
 	// 设置录音文件存储的目录
 	public static void SetRecordPath(String message){
 		recordPathPre = message;
+	}
+	
+	// 设置最长录音时长（秒），小于等于0表示不限制；达到时长后自动结束录音并发送
+	public static void SetMaxRecordDuration(int seconds){
+		// The recorder takes milliseconds as an int, so the seconds are capped to avoid overflow.
+		maxRecordSeconds = seconds > 0 ? Math.min(seconds, Integer.MAX_VALUE / 1000) : 0;
 	}
 	
 	public static void SetRecordData(String recordFile, String recordData, boolean isPlay ) throws Exception {
@@ -133,11 +143,14 @@
 		}
 	}
 	
-	public static void Record(int recordType) throws Exception{
+	// synchronized because the max-duration callback may run on another thread and touches the
+	// same recorder state.
+	public static synchronized void Record(int recordType) throws Exception{
 		//开始录音
 		if(recordType==START_RECORD){
 			if (isRecord == false) {
 				isRecord = true;
+				recordAutoCompleted = false;
 				UnityPlayer.UnitySendMessage("ChannelGameObject", "RecordFail", "开始录音" + recordType);
 				try {
 					CreateMediaRecorder();
@@ -161,6 +174,11 @@
 		}
 		//结束录音
 		else {
+			// 录音已因达到最长时长自动结束并发送：本次结束/取消不再重复发送，也不删除已发送的文件
+			if (recordAutoCompleted) {
+				recordAutoCompleted = false;
+				return;
+			}
 			// Stop runs only while a recording is active; release in finally frees the recorder
 			// even when stop throws, for example after a very short recording.
 			if (isRecord == true) {
@@ -175,11 +193,7 @@
 			//成功录音并发送
 			if (recordType == STOP_RECORDING) 
 			{
-				String fileContent = EncodeBase64File(currentRecordPath);
-				// 录音时长（整秒）
-				float recordTime=(System.currentTimeMillis()-startTime)/1000L;
-				String dataMsg = fileContent+SPLIT_RECORD_STRING+recordTime+SPLIT_RECORD_STRING+currentRecordFile;
-				UnityPlayer.UnitySendMessage("ChannelGameObject", "RecordComplete", dataMsg);
+				SendRecordComplete();
 			}
 			else {
 				// Any type other than START_RECORD and STOP_RECORDING, including CANCEL_RECORDING,
@@ -190,6 +204,41 @@
 					audioFile.delete();
 				}
 			}
+		}
+	}
+		
+	// 组装并发送录音完成消息：Base64内容、时长（整秒）、文件标识
+	private static void SendRecordComplete() throws Exception {
+		String fileContent = EncodeBase64File(currentRecordPath);
+		// 录音时长（整秒）
+		float recordTime=(System.currentTimeMillis()-startTime)/1000L;
+		String dataMsg = fileContent+SPLIT_RECORD_STRING+recordTime+SPLIT_RECORD_STRING+currentRecordFile;
+		UnityPlayer.UnitySendMessage("ChannelGameObject", "RecordComplete", dataMsg);
+	}
+
+	// 达到最长录音时长时由录音机回调：结束录音并发送
+	private static synchronized void AutoStopRecord(MediaRecorder recorder) {
+		// A callback from an earlier recorder, or one arriving after Record already stopped, is
+		// ignored.
+		if (!isRecord || recorder != mMediaRecorder) {
+			return;
+		}
+		isRecord = false;
+		try {
+			mMediaRecorder.stop();
+		} catch (RuntimeException ex) {
+			// The recorder may already have stopped by itself; the file written so far is still
+			// used.
+			ex.printStackTrace();
+		} finally {
+			mMediaRecorder.release();
+		}
+		try {
+			SendRecordComplete();
+			recordAutoCompleted = true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			UnityPlayer.UnitySendMessage("ChannelGameObject", "RecordFail", "自动结束录音失败");
 		}
 	}
 		
@@ -225,5 +274,17 @@
 			mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			// The maximum length must be set after the output format and before prepare.
+			if (maxRecordSeconds > 0) {
+				mMediaRecorder.setMaxDuration(maxRecordSeconds * 1000);
+				mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+							AutoStopRecord(mr);
+						}
+					}
+				});
+			}
 		}
 }
